The product list works out which products are on screen every time scrolling stops, but the result goes nowhere. The comma-joined ids are built and logged, then thrown away. A screen that shows search results has no way to learn which products the user actually saw, so it cannot record impressions.

The screen should be able to subscribe to these exposures and receive the visible product ids whenever scrolling comes to rest. A small nudge that leaves the same rows on screen should not count as a second exposure. A fresh list or a new search should start counting again.

Today the scroll listener set up in `initListener` reacts to `SCROLL_STATE_IDLE` by calling `getProductViewExposure(rv_product_list)`. That helper reads the first and last visible positions and looks up the matching products in `PageDataManager`'s list, returning their ids joined by commas. The listener then does `TextUtils.isEmpty(exposure);` and ignores the boolean. All the work of building the exposure string is wasted, apart from the log lines inside the helper. The statement reads like a placeholder where a report was meant to go. That is the gap I want to close.

The natural owner of this information is whoever hosts the RecyclerView, probably the search activity or fragment that already calls `initPagesList` and `search`. So I give the class a small callback interface with one method that takes the id string. I also add a setter so the host can register it, and passing null turns reporting off again.

I keep the callback on the singleton rather than pushing ids into `PageDataManager`. The data manager is about conditions and paging, while exposure is a view concern computed here from the layout manager. I also do not subclass or replace the anonymous `OnScrollListener`. It already fires at exactly the right moment, and only its body needs to change.

The condition for reporting is a listener being set, a non-empty string, and a string different from the one last reported. The empty check matters because `getProductViewExposure` returns "" when the list is empty, when no visible position falls within the data, or when it catches an exception before any id is added. None of those is an exposure. The repeat check matters because a short drag that ends with the same rows on screen produces another idle state with an identical string.

I remember the last reported string in a field, and I update it only when a report is actually delivered. If the host registers its listener late, the rows already on screen will then still be reported on the next idle.

That memory must be cleared whenever the meaning of "the same rows" changes. `initPagesList` sets up a new list, and both `search` overloads reset the conditions and load page 1. After any of these, the same ids appearing again is a genuine new impression, so each of them sets the field back to "". I do not clear it in `changeListStyle`. Switching between list and grid changes how many rows fit, so the string normally changes anyway. If it did not, the user is still looking at exactly the same products.

Take the example from the helper's own comment. Visible positions 3 to 5 hold ids 11, 12 and 13, and the user stops scrolling. Today "11,12,13" is logged and discarded. With the callback registered, the listener receives "11,12,13". A tiny drag that still shows positions 3 to 5 yields "11,12,13" again, and nothing is sent. Stopping at positions 6 to 8 with ids 14, 15 and 16 sends "14,15,16". After a new keyword `search`, a rest that shows 11, 12 and 13 again is sent once more, because the memory was cleared. With no listener set, behaviour is exactly as now: log output only.

Some limits remain. The first screenful after a load is not reported until the user scrolls and stops, since no idle scroll state happens on its own. That is how the current listener behaves and is outside this task. The callback runs on the main thread inside `onScrollStateChanged`, so hosts should keep it cheap. Nothing about `isSearch`, the adapters or the public search signatures changes, so existing callers compile and behave the same.

A test should drive the idle state with a stubbed data list and pin down four things. A non-empty string reaches the listener. An identical second idle is suppressed. An empty string never arrives. Calling `search` or `initPagesList` makes the same string reportable again.

@@ -35,6 +35,23 @@
      * unchanged.
      */
     private boolean isSearch = false;
+    /**
+     * Receives the comma-joined product ids shown once a scroll comes to rest. Optional; without
+     * it the ids are only logged.
+     */
+    private OnProductExposureListener exposureListener;
+    /**
+     * The ids last handed to exposureListener, so a rest that shows the same rows again is not
+     * reported twice. Cleared whenever the list is set up or a new search starts.
+     */
+    private String lastExposure = "";
+
+    /**
+     * Called with the product ids visible after scrolling stops, e.g. "11,12,13".
+     */
+    public interface OnProductExposureListener {
+        void onProductExposure(String productIds);
+    }
 
     public static PageUIManager getInstance(){
 
@@ -94,7 +111,10 @@
                     // Exposure is only computed once scrolling has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         String exposure = getProductViewExposure(rv_product_list);
-                        TextUtils.isEmpty(exposure);
+                        if (exposureListener != null && !TextUtils.isEmpty(exposure) && !exposure.equals(lastExposure)) {
+                            lastExposure = exposure;
+                            exposureListener.onProductExposure(exposure);
+                        }
                     }
                 }
 
@@ -154,6 +174,7 @@
     public void initPagesList(Context mcontext, RecyclerView mRv_product_list){
         this.context = mcontext;
         rv_product_list = mRv_product_list;
+        lastExposure = "";
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new PageAdapter(context, PageAdapter.STYLE_ITEM_LIST);
@@ -175,6 +196,7 @@
      * loads page 1 as a first search.
      */
     public void search(String cate,String groupid,String keywords,String order,String by){
+        lastExposure = "";
         PageDataManager.getInstance(context).setPagesCondition(cate,groupid,keywords,order,by).setSearchType(0).searchPageData(true);
     }
     public void setSearch(boolean isSearch) {
@@ -182,10 +204,19 @@
     }
 
     /**
+     * Sets who receives the visible product ids each time scrolling stops on a new set of rows;
+     * null stops the reports.
+     */
+    public void setOnProductExposureListener(OnProductExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
      * Coupon variant: selects request kind 1 with the given coupon id and loads page 1 as a first
      * search.
      */
     public void search(String couponid,String order,String by){
+        lastExposure = "";
         PageDataManager.getInstance(context).setCouponPagesCondition(couponid,order,by).setSearchType(1).searchPageData(true);
     }
 }
